The NV21 helpers can only rotate a frame by 270 degrees, so a frame that needs a quarter turn clockwise has no direct route. Please add NV21Rotate90, taking source, destination, width and height, which rotates luma and chroma 90 degrees clockwise without allocating.

The class header promises "an NV21 rotation", in the singular, and the one that exists is the 270 degree turn. Its chroma loop walks j upward from 0 and copies the bytes at i-1 and i as one pair, so it serves a single direction. Someone who needs the opposite quarter turn would have to run it three times, swapping width and height between passes and supplying intermediate buffers. That is a lot of copying for something one pass can do.

I prefer a separate method to an angle parameter on the existing one. A parameter would change a public signature that other code probably relies on, and the two directions differ in loop order for both planes, so little would be shared. The new method reads luma columns left to right, each from the bottom row up. Chroma follows the same order, but in steps of two bytes, so each pair stays together with its byte order intact. A single running index is enough, because after the luma loops it equals y_size, exactly where the chroma starts.

Take a 4x2 frame whose luma is 0 1 2 3 over 4 5 6 7. Today there is no call that yields the clockwise result directly; the new method writes 4 0 5 1 6 2 7 3, which is a frame 2 wide and 4 high. For a 4x4 frame with chroma rows 16 17 18 19 and 20 21 22 23, it writes 20 21 16 17 22 23 18 19. The lower left pair comes first and no pair is split.

The caller has to treat the output as mHeight wide, and source and destination must be different arrays, since writes would overwrite bytes not yet read. Even dimensions remain a precondition, as the header already says. That header also needs to mention both rotations. A test should pin the 4x4 chroma order, use a non-square frame so swapped dimensions show up, and check that rotating by 90 and then by 270 with the dimensions exchanged restores the input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that rearrange 4:2:0 YUV frames between NV21, NV12, I420 and YV12 byte layouts,
- * plus an NV21 rotation. Each writes into a caller-supplied destination and allocates nothing.
+ * plus NV21 rotations by 90 and 270 degrees clockwise. Each writes into a caller-supplied
+ * destination and allocates nothing.
  * They assume even width and height and buffers of at least width*height*3/2 bytes, since chroma
  * is indexed by frameSize/4 or by half rows.
  */
@@ -133,4 +134,23 @@
             }
         }
     }
+
+    /** NV21 旋转90度 (clockwise), rotate both y and uv; src_data and dst_data must differ */
+    public static void NV21Rotate90(byte[] src_data, byte[] dst_data, int mWidth, int mHeight) {
+        int index = 0;
+        int y_size = mWidth*mHeight;
+        // Columns left to right, each bottom to top; the result is mHeight wide.
+        for (int i=0; i<mWidth; i++) {
+            for (int j=mHeight-1; j>=0; j--) {
+                dst_data[index++] = src_data[i+j*mWidth];
+            }
+        }
+        // index is now y_size; chroma pairs follow the same order and keep their byte order.
+        for (int i=0; i<mWidth; i=i+2) {
+            for (int j=mHeight/2-1; j>=0; j--) {
+                dst_data[index++] = src_data[y_size + i+j*mWidth];
+                dst_data[index++] = src_data[y_size + i+1+j*mWidth];
+            }
+        }
+    }
 }
